Callers can only learn whether every requested permission was granted. When several permissions are asked together, such as the phone-state permission alongside others, a refusal gives the app no way to tell which permission the user declined. It also cannot tell a plain refusal, where explaining the need and asking again makes sense, from a "never ask again" refusal, where only the system settings can help. Callers should be able to get a per-permission outcome carrying both facts. The existing all-or-nothing request must keep answering exactly as it does today.

Today `request` builds an Observable whose OnSubscribe first runs `allGranted` over the names. If every one is already granted, or the list is empty, it emits true and completes. Otherwise it hands the raw Boolean subscriber to `RequestFragment.ask`. The fragment stores it in `waiting`, calls `requestPermissions`, and in `onRequestPermissionsResult` folds the `grantResults` array into one `granted` flag before emitting it. The names and individual results are thrown away at that fold, so nothing above the fragment can learn more than yes or no.

The gap is the one in the task. With two permissions asked at once, a false answer does not say which one failed. It also does not say whether the system would still show its dialog next time. That second fact is what `shouldShowRequestPermissionRationale` reports. It is true after an ordinary denial and false once the user has ticked "never ask again", or when policy forbids the permission. An app needs it to choose between explaining and asking again or sending the user to settings.

I want a second entry point, `requestEach`, that emits one `Permission` value per requested name, in the order given, and then completes. `Permission` is a small public static nested class with three final fields: `name`, `granted` and `shouldShowRationale`. It has a package-level constructor, since only this class creates it. Final public fields keep it as plain as the rest of the file, and no accessors are needed.

I considered keeping `request` untouched and teaching the fragment to serve two kinds of subscriber. That would mean either two `waiting` fields or a tagged callback, and the single-waiter rule would get murky. I prefer one data path. The fragment always produces per-permission results, and `request` becomes `requestEach(permissions).all(...)` with a `Func1` that returns `permission.granted`. RxJava 1's `all` emits exactly one Boolean and completes, so the observable contract callers rely on is the same. This needs the `rx.functions.Func1` import, and RxJava is already on the classpath.

I have to confirm that `request` answers exactly as before in each case. When all permissions are already granted, `requestEach` emits one granted `Permission` per name, `all` sees only true, and the answer is true. With an empty list, `allGranted` is still true, `requestEach` completes without emitting, and `all` answers true for an empty stream. That is the same "true without asking" the old comment describes, so I move that comment onto `request` and reword it. When the dialog runs, the old code answered true only if `grantResults` was non-empty, its length matched the callback's `permissions`, and every entry was `PERMISSION_GRANTED`. The new code computes `answered` with those same two length checks. Each name counts as granted only when `answered` holds and its own result is `PERMISSION_GRANTED`, so `all` yields true under exactly the same conditions.

The fragment now needs the asked names, not just the subscriber. So `ask` stores `permissions` in a new `asked` field next to `waiting`, and `waiting` becomes `Subscriber<? super Permission>`. I emit by iterating `asked` rather than the callback's `permissions`. An interrupted request arrives with empty arrays, and the caller still deserves one denied `Permission` per name it asked for. For the same reason, `answered` also requires `permissions.length == asked.length`, so indexing `grantResults[i]` while walking `asked` can never run past the array. Android returns results in the order they were asked, so the indices line up. The extra length check can only turn a malformed callback into a denial, which is already the rule the old comment states for mismatches.

For each name that is not granted, I call the fragment's own `shouldShowRequestPermissionRationale`. The fragment is attached when the result arrives, so the call is valid there. For granted names the flag is false, which also covers the already-granted path in `requestEach`, where I emit `new Permission(permission, true, false)` without asking the system.

The old code cleared `waiting` before emitting so that a repeated callback returns at the guard. I keep that and clear `asked` at the same point, after copying both into locals, and I update the comment to say "fields". The guard itself stays `requestCode != REQUEST_CODE || waiting == null`. Whenever `waiting` is set, `asked` is set too, so no null check on `asked` is needed.

Downstream unsubscription matters now that several values go out. `all` stops caring after the first false and unsubscribes upstream. A caller of `requestEach` may also take only the first item. Both emission loops therefore check `subscriber.isUnsubscribed()` before each `onNext` and return quietly if it is set. This mirrors the `onNext`/`onCompleted` style the file already uses and emits nothing after unsubscription.

Here is an example. Say CAMERA and READ_PHONE_STATE are asked, neither is held yet, and the user allows the first and denies the second without "never ask again". Today the fragment gets grantResults of GRANTED then DENIED, folds them to false, and `request` emits false. With the new code, `requestEach` emits CAMERA granted with rationale false, then READ_PHONE_STATE not granted with rationale true, then completes, and `request` still emits false. If the request is interrupted, `grantResults` is empty. Today that gives false. Now `requestEach` emits both names as not granted, each with whatever rationale flag the system reports, and `request` still gives false.

The single-waiter limitation is unchanged: a later ask still replaces the earlier subscriber, and the existing comment on `waiting` still says so. The file header and the class Javadoc describe only a single Boolean, so I rewrite both to mention the per-permission stream alongside it. The header's remark that the fragment's result callback emits the answer stays true.

A test should pin down several things. `request` must give true for an empty list and for an all-granted list, and false for a mixed result, for an empty `grantResults`, and for a length mismatch. `requestEach` must emit names in asked order with the right `granted` flags. A denied permission must carry the rationale flag the fragment reports, a granted one must always carry false, and a second delivery of the same callback must emit nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android's runtime permission request in an RxJava Observable that emits a single Boolean
- * and completes. Each subscription first checks the current grants. Only when one is missing does
+ * Wraps Android's runtime permission request in RxJava Observables: one that emits a single Boolean
+ * and completes, and one that emits a result per permission, carrying whether the system would
+ * still show a rationale for a denied one. Each subscription first checks the current grants.
+ * Only when one is missing does
  * it find or add the view-less RequestFragment and hand it the subscriber; the fragment's result
  * callback then emits the answer.
  */
@@ -16,9 +18,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
- * Asks for runtime permissions and answers one Boolean: true when all of them are granted.
+ * Asks for runtime permissions and answers one Boolean: true when all of them are granted, or,
+ * through requestEach, one Permission per name so callers can tell which was refused and how.
  * The request goes through a view-less fragment added to the activity, which receives the result.
  */
 public class RxPermissions {
@@ -36,12 +40,30 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // An empty permission list makes requestEach complete without emitting, so all() answers
+        // true without asking.
+        return requestEach(permissions).all(new Func1<Permission, Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // An empty permission list passes this check, so it emits true without asking.
+            public Boolean call(Permission permission) {
+                return permission.granted;
+            }
+        });
+    }
+
+    /**
+     * Emits one Permission per requested name, in the order given, and then completes.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.create(new Observable.OnSubscribe<Permission>() {
+            @Override
+            public void call(Subscriber<? super Permission> subscriber) {
                 if (allGranted(permissions)) {
-                    subscriber.onNext(true);
+                    for (String permission : permissions) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(new Permission(permission, true, false));
+                    }
                     subscriber.onCompleted();
                     return;
                 }
@@ -71,6 +93,26 @@
         return fragment;
     }
 
+    /** The outcome for one permission of a requestEach call. */
+    public static class Permission {
+
+        public final String name;
+
+        public final boolean granted;
+
+        /**
+         * True when the permission is denied and the system would still show a rationale for it;
+         * false when it is granted or denied with "never ask again".
+         */
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+    }
+
     /** Holds the waiting subscriber until the permission result comes. */
     public static class RequestFragment extends Fragment {
 
@@ -79,10 +121,14 @@
         /**
          * Only one subscriber waits at a time; a later ask replaces it.
          */
-        private Subscriber<? super Boolean> waiting;
+        private Subscriber<? super Permission> waiting;
 
-        void ask(String[] permissions, Subscriber<? super Boolean> subscriber) {
+        /** The names handed to the waiting ask, in their order. */
+        private String[] asked;
+
+        void ask(String[] permissions, Subscriber<? super Permission> subscriber) {
             waiting = subscriber;
+            asked = permissions;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -92,16 +138,23 @@
                 return;
             }
             // An empty result array, as Android delivers when the request is interrupted, or a
-            // length mismatch counts as denied.
-            boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            Subscriber<? super Boolean> subscriber = waiting;
-            // Clearing the field before emitting makes any repeated callback return at the check
+            // length mismatch counts as denied for every asked permission.
+            boolean answered = grantResults.length > 0 && grantResults.length == permissions.length
+                    && permissions.length == asked.length;
+            Subscriber<? super Permission> subscriber = waiting;
+            String[] names = asked;
+            // Clearing the fields before emitting makes any repeated callback return at the check
             // above.
             waiting = null;
-            subscriber.onNext(granted);
+            asked = null;
+            for (int i = 0; i < names.length; i++) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                boolean granted = answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(names[i]);
+                subscriber.onNext(new Permission(names[i], granted, rationale));
+            }
             subscriber.onCompleted();
         }
     }
